The objective representation is meant to be usable as an XML root element, but its two active dates are SQL timestamps, a type JAXB cannot bind. Building a JAXB context for the class therefore fails outright, so no objective can be written or read as XML, even one with no dates set. XML should work in both directions: each active date appears as a standard UTC date-time that keeps its full sub-second precision, and an unset date is simply absent. The JSON form of the dates and the existing accessors must stay as they are.

The two range ends, activeFromDttm and activeToDttm, are java.sql.Timestamp properties. On the fields they carry JsonSerialize and JsonDeserialize, so the JSON side is taken care of. Nothing on the fields or the getters tells JAXB what to do with them, although the class imports XmlRootElement and is plainly intended to be bound by JAXB as well.

JAXB has built-in handling for java.util.Date, but that does not extend to its subclass Timestamp. It treats Timestamp as an ordinary bean, looks for a no-argument constructor, finds none and reports an illegal annotation problem. That happens while the context is being built, before any object is looked at. So the failure does not depend on data: an ObjectiveRep whose dates are both null fails in the same way as a fully populated one, and the other properties cannot be output either.

The remedy JAXB offers for a type it cannot bind is an XmlAdapter attached with XmlJavaTypeAdapter. Changing the property type to java.util.Date would also satisfy JAXB, but it would alter the public getters, and I know that ObjectiveConv fills this representation from an Objective business object, so the accessor types probably matter there. The Jackson timestamp classes named on the fields are probably written for Timestamp too. An adapter leaves all of that in place.

Where the annotation goes matters. By default JAXB binds public getter and setter pairs and ignores private fields, unless a field carries a JAXB annotation. Putting XmlJavaTypeAdapter beside the Jackson annotations would make JAXB see both a field and a property called activeFromDttm and complain about two properties of the same name. So it belongs on getActiveFromDttm and getActiveToDttm, and the field comments should say that their annotations are about JSON only. I still have to check that DimNodeRep does not switch its subclasses to field access, since that would reverse the choice.

For the adapter's bound type I prefer String over java.util.Date. Date is tempting because the adapter would be two one-line methods, but it holds only milliseconds, while a Timestamp holds nanoseconds, and a date that comes back slightly different from the one sent is an annoying kind of error. With String I can produce the xs:dateTime text through DatatypeFactory and XMLGregorianCalendar from the standard library, and put the complete fraction in. The adapter can be a nested class, as these two getters are its only users here.

Take an active start of 1 March 2014, 08:30:15.123456789 UTC. At present no XML comes out, because the context cannot be created. With the adapter the element text is 2014-03-01T08:30:15.123456789Z. A start at exactly midnight that day gives 2014-03-01T00:00:00.000000000Z: the fraction always has nine digits, which is a little wordy but valid, and it spares me any trimming rules.

In the other direction, 2014-03-01T10:30:15.5+02:00 becomes the instant 08:30:15.5 UTC with 500000000 nanoseconds. The millisecond value from the calendar sets the whole second, and the fraction is then applied through setNanos, so the digits below a millisecond survive. If the text has no fraction, getFractionalSecond returns null and the nanoseconds stay at zero. Digits beyond the ninth are cut off, as a Timestamp has no room for them.

Writing in UTC makes the output independent of the time zone of the server that runs it, which I want for a representation exchanged between systems. On reading, an explicit offset is honoured. Text without an offset is ambiguous; toGregorianCalendar then falls back to the default zone of the JVM, and I accept that and say so in the adapter's comment, because guessing UTC would be no more correct. Surrounding white space is trimmed, as xs:dateTime allows it and a String adapter receives it untouched.

Old dates need one precaution. A GregorianCalendar switches to Julian rules before October 1582, whereas xs:dateTime is Gregorian throughout and the calendar obtained when reading is too. A placeholder start such as the first day of year 1 would then come back shifted by a couple of days. Moving the Gregorian change to the earliest possible Date makes writing and reading agree over the entire range.

Null stays null in both methods, and JAXB leaves out an element whose value is null. This fits the drafts, which I know the controllers begin from an empty ObjectiveRep, and it mirrors the NON_NULL inclusion used for JSON. Text that is not a date at all makes newXMLGregorianCalendar throw IllegalArgumentException, which JAXB passes to its validation event handling like any other bad value, so I add no handling of my own. The adapter does not compare the two ends of the range; there is no such check today and this is not the place to introduce one.

JSON should be unaffected, since the field annotations remain exactly as they are and Jackson does not read JAXB annotations unless it is configured to. If the service does register JAXB introspection with Jackson, it has to be confirmed that the Jackson annotations take precedence there. It also has to be checked that DimNodeRep brings no unbindable property of its own, since that would stop the context for a separate reason.

A test should first create a JAXBContext for ObjectiveRep, since that alone fails now. It should then marshal an objective with both dates, compare the element text with the values above, and unmarshal it to equal Timestamps, nanoseconds included. Further cases worth pinning are a null date producing no element, an input with a non-UTC offset, an input without a fraction, a date before 1582, and the same output under two different default time zones. A JSON round trip beside them would guard the existing form.

@@ -10,9 +10,18 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonDeserializer;
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -40,14 +49,16 @@
   private Double sf5;
   /**
    * This goes through the custom timestamp serializer and is left out of the JSON when null. The
-   * matching deserializer reads it back.
+   * matching deserializer reads it back. Both annotations concern JSON only. The XML form is set on
+   * the getter, because a JAXB annotation here would bind the field as a second property.
    */
   @JsonSerialize(using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
   @JsonDeserialize(using = TimestampJsonDeserializer.class)
   private Timestamp activeFromDttm;
   private Double sf3;
   /**
-   * This is handled like activeFromDttm, and no check ties it to the start of the range.
+   * This is handled like activeFromDttm, in JSON and in XML, and no check ties it to the start of
+   * the range.
    */
   @JsonSerialize(using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
   @JsonDeserialize(using = TimestampJsonDeserializer.class)
@@ -86,6 +97,10 @@
     this.sf5 = sf5;
   }
 
+  /**
+   * In XML this is a UTC date-time, and the element is left out when the value is null.
+   */
+  @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
   public Timestamp getActiveFromDttm() {
     return activeFromDttm;
   }
@@ -102,6 +117,10 @@
     this.sf3 = sf3;
   }
 
+  /**
+   * In XML this is a UTC date-time, and the element is left out when the value is null.
+   */
+  @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
   public Timestamp getActiveToDttm() {
     return activeToDttm;
   }
@@ -209,4 +228,48 @@
     return API_VERSION;
   }
 
+  /**
+   * Gives JAXB a text form for Timestamp, which it cannot bind by itself because that class has no
+   * no-argument constructor. The text is an xs:dateTime that keeps the nanoseconds. It is always
+   * written in UTC; when read, text without an offset is taken in the default time zone.
+   */
+  public static class TimestampXmlAdapter extends XmlAdapter<String, Timestamp> {
+
+    /**
+     * The number of decimal digits a Timestamp holds for the fraction of a second.
+     */
+    private static final int NANO_DIGITS = 9;
+
+    @Override
+    public String marshal(Timestamp value) throws DatatypeConfigurationException {
+      if (value == null) {
+        return null;
+      }
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      // xs:dateTime is Gregorian for all dates, so the switch to Julian rules is disabled
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendar.setTimeInMillis(value.getTime());
+      XMLGregorianCalendar dateTime =
+          DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      // the calendar only carries milliseconds
+      dateTime.setFractionalSecond(BigDecimal.valueOf(value.getNanos(), NANO_DIGITS));
+      return dateTime.toXMLFormat();
+    }
+
+    @Override
+    public Timestamp unmarshal(String text) throws DatatypeConfigurationException {
+      if (text == null) {
+        return null;
+      }
+      XMLGregorianCalendar dateTime =
+          DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+      Timestamp value = new Timestamp(dateTime.toGregorianCalendar().getTimeInMillis());
+      BigDecimal fraction = dateTime.getFractionalSecond();
+      if (fraction != null) {
+        value.setNanos(fraction.movePointRight(NANO_DIGITS).intValue());
+      }
+      return value;
+    }
+  }
+
 }
